While the footer is loading, the user sees only a spinning icon. A loading message is chosen for that state, but it never reaches the screen. Show that message next to the spinner, with the pair centred in the footer. A footer too narrow for both should keep showing the spinner alone, and one without an icon should show the text. The no-more-content notice must not replace the loading message mid-load. Status text in every state should also sit on the vertical middle, not just above it, so it does not jump between states.

The gap shows up when I set the state handling beside the drawing. On Loading, onStateChanged turns animation on and sets message to "正在加载更多...". In onDraw the two branches exclude each other: when animation is true only the progress drawable is drawn, and drawText is reached only when it is false. So the loading text is assigned and then never painted. The user goes from a readable line to a bare icon at the moment when an explanation helps most.

The obvious small fix is to call drawText in the animated branch as well. That fails for two reasons. The canvas has already been rotated by startAngle1 at that point, so the text would spin with the icon. Both are also placed at the origin, so they would overlap. The rotation has to belong to the icon alone, and the two parts need a shared horizontal layout.

I therefore split the drawing into three private helpers. One draws the spinner around a given centre and saves and restores the canvas itself, so its translate and rotate cannot leak into anything else. One draws the message around a given centre. The third works out where both go while loading. onDraw keeps its outer translate to the middle of the view, its step of 5 degrees per frame and its request for the next frame, so the spin itself does not change.

The row is as wide as the icon, a gap and the measured text together, and it starts at minus half that width. The paint aligns text by its centre, so the helper passes the middle of the text, not its left edge. The gap is a multiple of stroke, like the text size and the icon square, so the proportions hold at other footer heights. I take five strokes, which is half the text size and reads as a clear but close pairing.

A concrete case helps. With a 104 px footer, stroke is 2.08, rectHW is 17 and the icon square is 34 px wide. The gap comes to 10.4 px. Suppose the loading text measures 140 px, which is a plausible figure at a text size of 20.8 px. The row is then 184.4 px wide and starts at -92.2 from the centre. The spinner centre lands at -75.2 and the text centre at 22.2. Under the present lines the same state gives a spinner at 0 and no text.

Width is the first edge case. In a view 160 px wide, that 184.4 px row would be cut off on both sides, and the icon could lose its outer edge. The helper compares the row with getWidth and, when it does not fit, draws the spinner alone at the origin, which is exactly where it stands today. I prefer that to shrinking or ellipsizing the text: the spinner already carries the meaning, and a cropped message is worse than none. A row exactly as wide as the view still counts as fitting.

The drawable is the second edge case. onDraw already allows progress to be null and then draws nothing at all during loading, although it keeps scheduling frames. With the text available there is a better answer, so the loading helper draws the message centred by itself when there is no icon. The frame requests continue as before, which is a little wasteful in that case but harmless, and I would rather not add a second rule for when the loop runs.

Putting text beside the icon also exposes its vertical position. At present drawText uses y 0, so the baseline lies on the vertical centre and the glyphs sit mostly above it. Alone in the footer that is easy to miss, but next to an icon centred on the same line it would look wrong. Correcting only the loading row would make the text move up or down whenever the state changes, so the same baseline has to serve every message.

I get that baseline from the paint's font metrics as minus half the sum of ascent and descent. If the metrics were -19 and 5, the present line box would run from -19 to 5 around the centre, while a baseline of 7 makes it run from -12 to 12. The real numbers depend on the device font, which is why I read them from the paint and do not hard-code a fraction of the text size. This shifts the pull, release and finish messages slightly downwards, and the change is intended.

The metrics depend only on the text size, which depends only on the footer height, so they belong in onInitialized. The paint setup belongs there too. Today onInitialized gives the paint a stroke style and a round join, and onDraw then overrides the style and sets colour, size and alignment each time it draws text. With text now drawn on every loading frame, I would rather configure the paint once as the text paint it really is. The colour value stays -11316397, only with a name. Measuring one short string per frame is cheap, and it keeps the layout in step with whatever message currently holds.

onPullingUp needs attention as well. It replaces message with "没有更多内容" whenever cannotLoadMore is set, whether or not the spinner is running. That has been invisible during loading because the text was not drawn. Once it is drawn, a pull in the middle of a load could put "no more content" beside a spinning icon, which contradicts itself. I make the swap wait until animation is false. Whether the refresh layout really calls onPullingUp in that state still has to be checked, but the guard costs nothing and keeps the message right either way.

Initialisation order matters slightly more than before. The text branch already needs the paint and the icon already needs rect, both created in onInitialized. The loading branch now needs the paint too, so I widen the comment on onDraw to say that both branches depend on that call. The refresh layout probably makes it before any state change, because the footer needs its height to draw at all, so I do not add a separate fallback.

Callers have nothing to adapt. FddHeaderFooterRefreshLayout creates the footer with only a context, and that construction is unaffected, since everything new is private and set up through the existing callbacks. The comments do need care: the one at the top says that the text is replaced by the drawable, and the one on rect says that onDraw moves the origin to the view centre for the spin. Both would become false, so they change together with the behaviour.

A test can pin this down with a recording canvas. After onInitialized with 104 and a switch to Loading, a wide view should receive one drawText call with "正在加载更多..." to the right of the icon, and that text must not be rotated. A view narrower than the row should receive only the icon, centred. A message in a state without the spinner should be drawn at x 0 on the computed baseline, not at y 0. Finally, with setLoadmoreFinished(true) called before Loading, a call to onPullingUp should leave the loading message in place, while the same call in a pull state should still switch it.

@@ -1,7 +1,7 @@
 /*
- * Draws the footer for a pull-up-to-load list: a line of status text centered in the view,
- * replaced by a spinning progress drawable while loading. The refresh layout drives it through its
- * callbacks. onInitialized sizes the paint and icon square from the footer height. onStateChanged
+ * Draws the footer for a pull-up-to-load list: a line of status text centered in the view, with a
+ * spinning progress drawable to its left while loading. The refresh layout drives it through its
+ * callbacks. onInitialized sizes the text and icon square from the footer height. onStateChanged
  * picks the text and turns the spin on or off, and onFinish records the success flag used for the
  * finish text. setLoadmoreFinished and onPullingUp swap in a no-more-content message. onDraw reads
  * these shared fields and, while spinning, schedules its own next frame.
@@ -33,15 +33,27 @@
      * Footer height in dp, applied directly in onMeasure.
      */
     private static final int MIN_SIZE = 52;
-
+    private static final int TEXT_COLOR = -11316397;
+    /**
+     * Space between the spinner and the loading text, in multiples of stroke.
+     */
+    private static final float LOADING_GAP = 5.0F;
+
+    /**
+     * Text paint, fully configured in onInitialized.
+     */
     private Paint mPaint = null;
     /**
-     * Scale unit derived from the footer height in onInitialized; the text size and the icon
-     * square are both multiples of it.
+     * Scale unit derived from the footer height in onInitialized; the text size, the icon square
+     * and the gap between them are all multiples of it.
      */
     private float stroke = 1;
     /**
-     * Square centered on the origin, so once onDraw moves the origin to the view center the
+     * Baseline that puts the middle of a text line at y 0, worked out in onInitialized.
+     */
+    private float textBaseline = 0.0F;
+    /**
+     * Square centered on the origin, so once drawSpinner moves the origin to the icon center the
      * drawable spins about its own middle.
      */
     private Rect rect = null;
@@ -121,6 +133,7 @@
                 message = "松开立即加载";
                 break;
             case Loading:
+                // The one state that shows both: onDraw puts this text beside the spinner.
                 animation = true;
                 message = "正在加载更多...";
                 break;
@@ -139,8 +152,7 @@
     }
 
     /**
-     * The text branch and the icon bounds rely on onInitialized having already created mPaint and
-     * rect.
+     * Both branches rely on onInitialized having already created mPaint and rect.
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,33 +161,61 @@
             return;
         }
 
-        Paint local = mPaint;
         int saveCount = canvas.save();
         canvas.translate((float)this.getWidth() * 0.5F, (float)this.getHeight() * 0.5F);
         if (animation) {
             // Each frame rotates 5 degrees further, and postInvalidateOnAnimation below requests
             // the next frame, so the loop runs until animation turns false.
             this.startAngle1 += 5;
-            canvas.rotate((float)this.startAngle1);
-            if (progress != null) {
-                progress.setBounds(this.rect);
-                progress.draw(canvas);
-            }
-
+            drawLoading(canvas);
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
-            local.setColor(-11316397);
-            // With stroke at 2.08 the text size is 20.8 px.
-            local.setTextSize(stroke * 10.0F);
-            local.setStyle(Paint.Style.FILL);
-            local.setTextAlign(Paint.Align.CENTER);
-            // Drawn at y 0, the text baseline lies on the vertical center, so the glyphs sit just
-            // above the middle.
-            canvas.drawText(message, 0.0F, 0.0F, local);
-        }
-
-        // Undoes the translate and rotate so later drawing on this canvas is unaffected.
+            drawMessage(canvas, 0.0F);
+        }
+
+        // Undoes the translate so later drawing on this canvas is unaffected.
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the spinner with the message to its right, the pair centered on the origin. Without a
+     * drawable only the message is drawn, and in a view too narrow for both only the spinner.
+     */
+    private void drawLoading(Canvas canvas) {
+        if (progress == null) {
+            drawMessage(canvas, 0.0F);
+            return;
+        }
+
+        float iconWidth = (float)rect.width();
+        float gap = stroke * LOADING_GAP;
+        float textWidth = mPaint.measureText(message);
+        float rowWidth = iconWidth + gap + textWidth;
+        if (rowWidth > (float)this.getWidth()) {
+            drawSpinner(canvas, 0.0F);
+            return;
+        }
+
+        float left = -rowWidth * 0.5F;
+        drawSpinner(canvas, left + iconWidth * 0.5F);
+        // The paint aligns text by its center, so the middle of the text is passed, not its left.
+        drawMessage(canvas, left + iconWidth + gap + textWidth * 0.5F);
+    }
+
+    /**
+     * Restores the canvas itself, so the rotation never reaches the text.
+     */
+    private void drawSpinner(Canvas canvas, float centerX) {
+        int saveCount = canvas.save();
+        canvas.translate(centerX, 0.0F);
+        canvas.rotate((float)this.startAngle1);
+        progress.setBounds(this.rect);
+        progress.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawMessage(Canvas canvas, float centerX) {
+        canvas.drawText(message, centerX, textBaseline, mPaint);
     }
 
     /**
@@ -194,21 +234,26 @@
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
         // The equality check only avoids reassigning the same text; a later state change can still
         // replace it through onStateChanged.
-        if (cannotLoadMore && !"没有更多内容".equalsIgnoreCase(message)) {
+        // While the spinner runs, the loading text stands beside it and must stay.
+        if (!animation && cannotLoadMore && !"没有更多内容".equalsIgnoreCase(message)) {
             message = "没有更多内容";
         }
 
     }
 
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        // Example: a 104 px footer gives stroke 2.08, a text size of 20.8 px and rectHW
+        // round(16.64) = 17, so rect is a 34 px square.
+        stroke = (float)height * 0.02F;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int rectHW = 0;
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // Example: a 104 px footer gives stroke 2.08 and rectHW round(16.64) = 17, so rect is a 34
-        // px square.
-        stroke = (float)height * 0.02F;
-        rectHW = Math.round(stroke * 8.0F);
+        mPaint.setColor(TEXT_COLOR);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(stroke * 10.0F);
+        // Ascent is negative and descent positive, so this centers the line between them on y 0.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        textBaseline = -(metrics.ascent + metrics.descent) * 0.5F;
+        int rectHW = Math.round(stroke * 8.0F);
         rect = new Rect(-rectHW, -rectHW, rectHW, rectHW);
     }
 
